Dismissing the turn-off-alert dialog on the medication detail screen fails when analytics has no instance. If the user closes the dialog without choosing turn-off, the dismissal throws a null pointer exception after the alert is reported closed, so the alert still counts as showing and loading is never marked as finished. The tapering variant of the same dialog simply skips its event in that situation. Closing the dialog on the detail screen should work the same way: no event, no exception, and both states cleared. When analytics is available, the Close event must stay exactly as it is today.

The two branches of onDismiss record the same thing, a "turn_off_alert_on_alert" event with action "Close", but they disagree about what happens when analytics is absent. The branch for the tapering view model asks whether Analytics.getInstance() is null before it logs. The branch for kind 0 calls Analytics.getInstance().getClass() and throws the result away, which amounts to an assertion that the instance exists. With no instance, that line throws a NullPointerException.

The position of that line makes it worse than a lost event. It runs after activity.onAlertClosed(alertDialog) and before the two resets at the end of the branch. So the alert has already been reported as closed, yet isAlertShowing keeps its old value and setLoadingInProgress(false) is never reached. The comment above the resets promises that a dismissed alert never leaves loading marked as in progress, and this path breaks the promise. The exception also escapes from a dialog callback, which most likely takes the app down.

Take a kind 0 dismissal where isTurnOffAlertClicked is false, isAlertShowing is true and Analytics.getInstance() returns null. Today onAlertClosed runs, the getClass() call throws, and isAlertShowing is still true. With the fix, onAlertClosed runs, the event is skipped, isAlertShowing becomes false and setLoadingInProgress receives false. If an instance does exist, the same dismissal logs "Close" against the activity before and after, followed by the same resets.

The narrowest cure would be to copy the null comparison from the tapering branch into the kind 0 branch. I prefer to put the check and the event in one small private method that both branches call. The fault exists because the same event is written out twice with two different ideas of when it may be sent, and a second copy of the condition would leave room for them to drift apart again. The method takes a Context, since one caller passes the activity and the other passes the view model's appContext; I expect that to be the type logEvent itself accepts, and compiling will confirm it.

I also consider wrapping the kind 0 work in try/finally so that the resets always happen. That would clear the two flags, but the null pointer exception would still leave the callback, so the user would be no better off. Moving the resets ahead of the logging has the same flaw, and moving them ahead of onAlertClosed as well would change the order in which the activity sees its own state. Removing the cause keeps the order as it is.

The turn-off decision stays with each branch, because the two read it from different places: a field on the activity in one, the element of a Ref.BooleanRef in the other. In the tapering branch the condition merely splits in two, with the clicked flag tested first and the instance tested inside the shared method, so the outcome is the same for every combination. When turn-off was clicked under kind 0, nothing in the closing block runs and only the resets happen, with or without analytics, just as now.

Callers need no adjustment. ToggleCheckedListener builds this listener with kind 0, the activity and the alert dialog, and the constructor keeps its shape. The opening comment does need attention, because it presents the instance check as a rule for the tapering kind alone; it should say that the rule covers both kinds. The remark on the resets can also state that a missing analytics instance does not stop them.

A test should pin down the kind 0 dismissal with no analytics instance and turn-off not clicked: no exception, onAlertClosed called once, isAlertShowing false and loading cleared. Beside it I would want the same dismissal with an instance present, checking that exactly one Close event is logged with the activity as its context, and a tapering dismissal without an instance that stays silent.

@@ -2,11 +2,14 @@
  * Handles the dismissal of the turn-off-alert dialog in one of two ways chosen by kind. Kind 0
  * uses a MedicationDetailActivity: if turn-off was not clicked, it reports the alert closed and
  * logs a Close event, then always clears the alert-showing and loading flags. Any other kind only
- * logs the same Close event through a tapering view model, and only when the shared flag is false
- * and Analytics has an instance.
+ * logs the same Close event through a tapering view model, and only when the shared flag is false.
+ *
+ * Neither kind logs the event while Analytics has no instance. For kind 0 the rest of the
+ * dismissal still runs in that case, so the alert is reported closed and both flags are cleared.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.lannotor.zaldeza.android.MedicationDetailActivity;
@@ -31,6 +34,19 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs that the turn-off-alert dialog was closed without turning the alert off. Does nothing
+     * when Analytics has no instance, so that a missing instance never interrupts a dismissal.
+     *
+     * @param context the context the event is logged against
+     */
+    private static void logCloseEvent(Context context) {
+        if (Analytics.getInstance() == null) {
+            return;
+        }
+        Analytics.logEvent(context, "turn_off_alert_on_alert", "action", "Close");
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         int kind = this.kind;
@@ -44,8 +60,8 @@
                 TaperingMedDetailsViewModel taperingMedDetailsViewModel = (TaperingMedDetailsViewModel) extra;
                 Intrinsics.checkNotNullParameter(isTurnOffAlertClicked, "$isTurnOffAlertClicked");
                 Intrinsics.checkNotNullParameter(taperingMedDetailsViewModel, "this$0");
-                if (!isTurnOffAlertClicked.element && Analytics.getInstance() != null) {
-                    Analytics.logEvent(taperingMedDetailsViewModel.appContext, "turn_off_alert_on_alert", "action", "Close");
+                if (!isTurnOffAlertClicked.element) {
+                    logCloseEvent(taperingMedDetailsViewModel.appContext);
                 }
                 break;
             }
@@ -54,11 +70,11 @@
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) extra;
                 if (!activity.isTurnOffAlertClicked) {
                     activity.onAlertClosed(alertDialog);
-                    Analytics.getInstance().getClass();
-                    Analytics.logEvent(activity, "turn_off_alert_on_alert", "action", "Close");
+                    logCloseEvent(activity);
                 }
-                // These two resets run whether or not turn-off was clicked, so a dismissed alert
-                // never leaves loading marked as in progress.
+                // These two resets run whether or not turn-off was clicked, and whether or not
+                // Analytics has an instance, so a dismissed alert never leaves loading marked as
+                // in progress.
                 activity.isAlertShowing = false;
                 RunTimeData.getInstance().setLoadingInProgress(false);
             }
